The BLE traffic log gets garbled when more than one thread logs at the same time. Packets from the reader, outgoing packets and transport messages all go to the same logger. Each line is written piece by piece, so one line can land in the middle of another. The shared timestamp formatter and the line counter are also used from several threads without any protection. Every line in the file should come out whole, with a correct timestamp, and the writer should still flush every fifth line. The text of each line must stay as it is today.

The logger writes each line as a series of separate appends to one OutputStreamWriter. For a packet, logPacket writes the direction character, then the comment if there is one, then a space, then the hex of the bytes, then a newline. For a message, logMessage writes the formatted timestamp, a space, the message and a newline. Every append is atomic on its own, because OutputStreamWriter locks internally per call. Nothing makes the whole sequence atomic, though.

Several threads use this logger. PacketReader logs incoming packets and "done packet" messages. DongleConnection logs outgoing packets, one of them from what is probably a characteristic write callback. DongleTransport logs "<posting request: …" messages, probably from the thread that posts requests. These are most likely different threads, so their appends can interleave.

Here is an example. A reader thread calls logPacket with the bytes {1, 2, 0xAB}, direction In and comment "got". At the same moment another thread calls logMessage("done packet"). The reader writes ">" and "got", then gets preempted. The other thread writes its timestamp, " done packet" and a newline. The reader resumes and writes " ", the hex and "\n". The file now has a line ">got<timestamp> done packet" followed by a line that is only a space and the hex. Both records are unreadable. After the change, each call builds its line completely before touching the writer and hands it over in one write under a lock. The file gets ">got <hex>" and "<timestamp> done packet" as two intact lines, in whichever order the threads won the lock.

The other two shared pieces of state are broken in the same way. flushCounter is volatile, which makes each read and write visible but does not make "++flushCounter >= 5" followed by "flushCounter = 0" atomic. Two threads can both read 4 and both write 5, so an increment is lost. A third thread can also reset the counter to 0 between another thread's read and write of its increment, and that write then undoes the reset. The "flush on every fifth line" rule the header promises then drifts. The bigger risk is timestampFormat. SimpleDateFormat keeps a mutable Calendar inside, and formatting from two threads at once can produce wrong dates or even throw. Both pieces need the same mutual exclusion as the writes.

I add a private final lock object and do the write, the counter update and the timestamp formatting while holding it. I considered synchronizing the methods on this. A private lock keeps outside code from taking the logger's monitor and stalling the BLE threads by accident, so I prefer it. I also considered making the counter an AtomicInteger and the formatter thread-local. That fixes the two fields but not the interleaving, which is the actual damage in the file. Once a lock exists for the interleaving, it covers the other two for free. The field keeps its name, type and volatile modifier because it is package-visible and something in the package may read it.

To avoid repeating the write-and-flush logic in two methods, I pull it into one private helper. The helper takes a finished line, appends it in a single call, and handles the counter and the flush. It catches IOException and logs it under the same "bleTransport" tag with the same message as before. It documents that it must be called while holding the lock. Both logPacket and logMessage end up with the same counter code they have now, just in one place. The field comment still holds: three packets and then two messages still flush on the second message, because both paths increment the same counter.

In logPacket I build the line in a StringBuilder outside the lock, including the hex conversion. That keeps the critical section short. The reader thread should not hold up the sender while it converts a large packet to hex. The text is unchanged: the direction char, the comment only if it is non-null, then always the space, the hex and the newline. The comment about the null comment still describes what happens, so it stays.

In logMessage the timestamp has to be taken inside the lock. If it were formatted outside, SimpleDateFormat would still be shared unprotected. Two threads could also take their timestamps in one order and write their lines in the other, so the file would show times going backwards. Formatting under the lock also keeps the existing comment true: the timestamp is taken when the line is written. I extend that comment to say why it sits inside the lock. Concatenating a null message gives "null", just as writer.append(null) did, so that output does not change either.

close also has to take the lock. Otherwise it could flush and close the stream while another thread is halfway through the helper's append. The flush and the close keep their separate try blocks, so the close still runs when the flush fails, as the method's doc comment says. The early return for a null writer stays outside the lock, as in the logging methods, since writer is final and set once in the constructor.

The constructor is left alone. It writes "Start ble log" before the object is published to any other thread, so no locking is needed there. The header comment gets one more sentence saying that each line is written whole even when several threads log, because callers may now rely on that.

I also checked how the change behaves on errors. If the single append throws, the whole line is lost instead of a partial one, and the counter is not incremented. Before, the counter was also skipped on that path, because the increment came after the appends. The behaviour after close is unchanged: a later log call still hits the closed writer and logs the IOException. That is a separate issue and I leave it as it is.

A test should start two or more threads that each call logPacket and logMessage many times with distinctive comments and messages, then close the logger. It should read the document back and check that every line starts with '>', '<' or a timestamp matching the pattern, and that each expected comment appears with exactly one space before its hex. A second check is that with N lines logged from several threads, the writer flushes after every fifth one in total, so the counter ends at N modulo 5. The existing single-threaded test that logs {1, 2, 0xAB} with "got" should give exactly the same line as before.

@@ -4,6 +4,8 @@
  * for Out, then an optional comment, a space and the bytes in hex. Message lines start with a
  * millisecond timestamp. Both kinds of line share one counter, and the writer is flushed on every
  * fifth line. If the stream cannot be opened, the writer stays null and every method does nothing.
+ * Each line is built first and written in one call under a lock, so lines logged from different
+ * threads never interleave.
  */
 package app.ble.log;
 
@@ -24,12 +26,18 @@
 public class TransportLogger {
     private final OutputStreamWriter writer;
     /**
+     * Guards writer, flushCounter and timestampFormat, so that writing a whole line, updating the
+     * counter and formatting the timestamp happen as one step even when several threads log.
+     */
+    private final Object lock = new Object();
+    /**
      * Shared by logPacket and logMessage, so three packets followed by two messages flush on the
-     * second message.
+     * second message. Only changed while holding lock.
      */
     volatile int flushCounter;
     private final WriteableDocument document;
 
+    /** SimpleDateFormat is not thread-safe; it is only used while holding lock. */
     SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     public TransportLogger(Context context) {
@@ -63,27 +71,51 @@
      */
     public void close(Context context) {
         if (writer == null) return;
-        try {
-            writer.flush();
-        } catch (IOException e) {
-            Log.e("bleTransport", e.getMessage(), e);
-        }
-        try {
-            writer.close();
-        } catch (IOException e) {
-            Log.e("bleTransport", e.getMessage(), e);
+        synchronized (lock) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                Log.e("bleTransport", e.getMessage(), e);
+            }
+            try {
+                writer.close();
+            } catch (IOException e) {
+                Log.e("bleTransport", e.getMessage(), e);
+            }
         }
     }
 
     public void logPacket(byte[] data, Direction direction, String comment) {
         if (writer == null) return;
+        StringBuilder line = new StringBuilder();
+        line.append(direction == Direction.In ? '>' : '<');
+        // A null comment is left out, but the space before the hex is always written.
+        if (comment != null) line.append(comment);
+        line.append(' ');
+        line.append(HexFormat.toHex(data, false));
+        line.append('\n');
+        synchronized (lock) {
+            writeLine(line);
+        }
+    }
+
+    public void logMessage(String message) {
+        if (writer != null) {
+            synchronized (lock) {
+                // The timestamp is taken when the line is written, not when the event happened,
+                // and inside the lock so the timestamps in the file follow the order of the lines.
+                writeLine(timestampFormat.format(System.currentTimeMillis()) + " " + message + '\n');
+            }
+        }
+    }
+
+    /**
+     * Writes one finished line in a single call and flushes on every fifth line. Must be called
+     * while holding lock.
+     */
+    private void writeLine(CharSequence line) {
         try {
-            writer.append(direction == Direction.In ? '>' : '<');
-            // A null comment is left out, but the space before the hex is always written.
-            if (comment != null) writer.append(comment);
-            writer.append(' ');
-            writer.append(HexFormat.toHex(data, false));
-            writer.append('\n');
+            writer.append(line);
             if (++flushCounter >= 5) {
                 flushCounter = 0;
                 writer.flush();
@@ -93,21 +125,6 @@
         }
     }
 
-    public void logMessage(String message) {
-        if (writer != null) {
-            try {
-                // The timestamp is taken when the line is written, not when the event happened.
-                writer.append(timestampFormat.format(System.currentTimeMillis())).append(" ").append(message).append('\n');
-                if (++flushCounter >= 5) {
-                    flushCounter = 0;
-                    writer.flush();
-                }
-            } catch (IOException e) {
-                Log.e("bleTransport", e.getMessage(), e);
-            }
-        }
-    }
-
     public enum Direction {
         In,
         Out
